Each piping breach parameter has a display index, but nothing provides the whole set in that order. Any screen or report listing the parameters must sort them itself and remember to drop the undefined placeholder. Offer the real parameters ready in display order, so every listing agrees.

Each parameter reports its display position through getIndex, but only one value at a time. The only way to get the whole set is the enum's own values(), which follows declaration order and knows nothing about that index. Anything that wants to list the parameters has to collect them, sort them and decide what to do with UNDEFINED. That last step is easy to miss, because UNDEFINED is an ordinary constant with an ordinary index.

The index values show the trap. TRIGGER_DURATION carries 6 and UNDEFINED carries -1. Today values() returns TRIGGER_DURATION followed by UNDEFINED. A caller that sorts that array by getIndex gets UNDEFINED ahead of TRIGGER_DURATION, and in fact ahead of anything with an index of zero or more, so a listing would open with a placeholder. With valuesInDisplayOrder, TRIGGER_DURATION comes after every parameter with a lower index and UNDEFINED does not appear at all.

I could rearrange the constants so that declaration order matches display order, but that changes ordinals and what values() returns, which existing code may depend on, and the two orders could still drift apart later. Sorting on getIndex keeps the index as the single source of the order. I exclude UNDEFINED by identity rather than by testing for a negative index, since the constant itself is what has no place in a listing. Each call builds a new list, so a caller that filters or reorders its copy cannot disturb anyone else's. If two parameters ever share an index, the sort is stable and they keep their declaration order.

The change only adds to the enum. PipingBreach switches on fromNoBlanksName and builds a parameter from BOTTOM_WIDTH, and neither is affected. I also extend the comment on UNDEFINED to say it is left out, so the exclusion is clear where the constant is declared. A test should check that the list holds one entry fewer than values(), that UNDEFINED is absent, that indexes rise from each entry to the next, and that changing one returned list leaves the next call's result intact.

@@ -4,6 +4,10 @@
 import hms.model.Descriptor;
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This enumeration defines all the possible values for a Piping Breach.
@@ -53,7 +57,7 @@
      */
     TRIGGER_DURATION("Trigger Duration", "PipingBreachTriggerDurationKey", 6),
     /**
-     * Undefined value.
+     * Undefined value. It is not a real parameter, so valuesInDisplayOrder leaves it out.
      */
     UNDEFINED("Undefined", "", -1);
 
@@ -103,6 +107,23 @@
         return _orderIndex;
     }
 
+    /**
+     * Get the parameters in the order used for display, lowest index first, without UNDEFINED.
+     *
+     * @return a new list of the parameters in display order
+     */
+    public static List<PipingBreachParameter> valuesInDisplayOrder() {
+        List<PipingBreachParameter> parameters = new ArrayList<>();
+        for (PipingBreachParameter type : PipingBreachParameter.values()) {
+            if (type != UNDEFINED) {
+                parameters.add(type);
+            }
+        }
+        parameters.sort(Comparator.comparingInt(PipingBreachParameter::getIndex));
+
+        return parameters;
+    }
+
     @Override
     public String getLabel(boolean includeUnits) {
         String units = "";
